When a match code or name is wrong, the diagnostics in IppMatchType do not help anyone find the bad value. Print shows "??? Unknown IppMatchType" without the number that caused it. So two different bad codes look the same in a dump. When valueStatic rejects a name, the assertion says only "IppMatchType enum" and does not say which string it rejected. A name with the wrong case, such as "random", gets no hint either. Printed output and assertion text should identify the offending value. Printed arrays should say when they contain codes that are out of range.

Today stringStatic maps each of the twenty codes from Random (0) to Quilt5 (0x13) to its name. Any other value falls to the default, which returns the fixed text "??? Unknown IppMatchType". Print writes ll, then "IppMatchType.", then that string. So Print of 20 with ll "> " and Print of -1 with the same ll both write "> IppMatchType.??? Unknown IppMatchType". The raw value is gone by the time the line is written. PrintArray writes one such line per element. Someone reading a dump of a message with a corrupt match field learns only that something was wrong, not what arrived.

valueStatic has the mirror-image problem. It runs up to twenty case-sensitive equals tests. If none matches, it calls Ipp.Assert(false, "IppMatchType enum") and returns -1 when the assert returns. The message does not contain the string that was rejected. The comments already note that "random" fails every test, and that is exactly the kind of slip a better message could point out.

I do not want to change what stringStatic returns. Its result may be compared or shown elsewhere, and the instance method string forwards to it, so its text should stay as it is. The numeric detail belongs in the printing path. I add a private describeStatic(int). It returns stringStatic(it) unchanged for known codes. For anything else it appends the code in parentheses, formatted with String.format("0x%08X", it) so it matches the eight-digit hex style of the constants. Print calls describeStatic instead of stringStatic. For HalfDrop with "> ", the output stays "> IppMatchType.HalfDrop". For 20 it becomes "> IppMatchType.??? Unknown IppMatchType (0x00000014)". For -1 the suffix is "(0xFFFFFFFF)". That is the two's-complement form, and it is still unambiguous.

"Known" needs one definition that both describeStatic and PrintArray can share, so I add a private isKnownStatic(int). It tests it >= minValueStatic() and it <= maxValueStatic(). The codes fill 0 to 0x13 without a gap, as the comment on Quilt5 says, so a range check is exact. It also follows the bounds if a code is ever appended at the top. Checking against the switch default or against strings_ would duplicate knowledge the min and max statics already hold.

For valueStatic, the assertion text moves into a private unknownNameMessage(String). It keeps the "IppMatchType enum" prefix, so anything that searches assertion output for that text still matches. It then adds the rejected name in quotes. It also loops over strings_ with equalsIgnoreCase. If a constant matches apart from case, the message adds the expected spelling: "random" gives `IppMatchType enum: unknown name "random" (did you mean "Random"?)`. The return value stays -1 and lookup stays case-sensitive. Quietly accepting "random" would be a behaviour change, not a diagnostic one. s cannot be null when the helper runs, because the first s.equals would already have thrown, so I need no null handling there. A null name still throws exactly as before.

I reuse strings_ for the hint instead of writing a second list of names. Its documented invariant is one entry per constant in value order, so it already holds every valid spelling. Reading it inside a method is fine even though the field is declared further down the class.

PrintArray gets a count of elements that fail isKnownStatic. After the element lines, only when that count is non-zero, it writes one more line: ll, then "IppMatchType Array, unknown values: ", then the count, " of ", and the length. An array of valid codes prints byte for byte as before. That includes the empty array, which still writes length 0 and nothing else, and the null case, which returns early with "NULL!!!". For an array {3, 20} with ll empty, the current output is the header with length 2, "IppMatchType[0]: IppMatchType.HalfDrop", and "IppMatchType[1]: IppMatchType.??? Unknown IppMatchType". The new output has the same first two lines. The second element line gains " (0x00000014)", and it is followed by "IppMatchType Array, unknown values: 1 of 2". In a long array that closing line saves scanning every element for the unknown label.

Comments that my change makes incomplete need mending. The comment in stringStatic says out-of-range values return the unknown label; that stays true, and I extend it to mention that Print adds the raw code. The Print comment gains the out-of-range example beside the HalfDrop one. The comment before the assertion in valueStatic now describes what the message carries. Its statement about -1 being below minValueStatic still holds and stays.

Callers would notice only three things. Printed lines for unknown codes now carry a hex suffix, and arrays with unknown codes get a trailing summary line. The assertion text for rejected names is also longer, but it still begins with the old prefix. The return values of stringStatic, valueStatic, stringsStatic and the instance forwarders do not change. The Print and PrintArray signatures do not change either.

A test should pin several things. Print of every code from 0 to 0x13 must be identical to stringStatic output with no suffix. Print of 0x14 and of -1 must end in "(0x00000014)" and "(0xFFFFFFFF)". PrintArray of {} and of null must be unchanged. PrintArray of all-valid codes must have no summary line, and {3, 20} must end with "unknown values: 1 of 2". valueStatic("random") must still return -1 when Ipp.Assert returns, with the message naming both "random" and "Random". A name with no near match, such as "Bogus", must get the message without the hint.

@@ -42,7 +42,7 @@
    // provide static string function
 	public static String stringStatic(int it) {
 	  // Values outside 0 to 19, for example 20 or -1, return the unknown label rather than
-	  // throwing.
+	  // throwing; Print adds the raw code after that label so the value can be identified.
 	  switch (it) {
 	  case Random:
 	    return "Random";
@@ -113,15 +113,40 @@
 		if(s.equals("Quilt3")) return Quilt3;
 		if(s.equals("Quilt4")) return Quilt4;
 		if(s.equals("Quilt5")) return Quilt5;
-		// Reached for any unmatched name; -1 follows if Ipp.Assert returns, and -1 is below
-		// minValueStatic, so it is not a valid code.
-		Ipp.Assert(false, "IppMatchType enum");
+		// Reached for any unmatched name; the assertion names the rejected string and, when it
+		// differs from a known name only by case, the expected spelling. -1 follows if
+		// Ipp.Assert returns, and -1 is below minValueStatic, so it is not a valid code.
+		Ipp.Assert(false, unknownNameMessage(s));
 		return -1 ;
 	 }
 
 	// More Static methods
 	public static int minValueStatic() { return Random; }
 	public static int maxValueStatic() { return Quilt5; }
+
+	// Builds the assertion text for a name that valueStatic does not accept. A name that
+	// matches a constant only when case is ignored is reported with the spelling expected.
+	private static String unknownNameMessage(String s) {
+		String msg = "IppMatchType enum: unknown name \"" + s + "\"";
+		for (int i = 0; i < strings_.length; i++) {
+			if (strings_[i].equalsIgnoreCase(s)) {
+				return msg + " (did you mean \"" + strings_[i] + "\"?)";
+			}
+		}
+		return msg;
+	}
+
+	// True when it is one of the codes from minValueStatic to maxValueStatic.
+	private static boolean isKnownStatic(int it) {
+		return it >= minValueStatic() && it <= maxValueStatic();
+	}
+
+	// The name of it, followed by its raw code in hex when it is not a known code, so an
+	// out-of-range value can still be identified in printed output.
+	private static String describeStatic(int it) {
+		if (isKnownStatic(it)) return stringStatic(it);
+		return stringStatic(it) + " (" + String.format("0x%08X", it) + ")";
+	}
 
 
 	public static String[] stringsStatic() { return strings_; }
@@ -145,8 +170,9 @@
 
 	 // Print methods
 	  public static void Print(java.io.Writer tf, String ll, int it) throws java.io.IOException {
-		// For it = HalfDrop and ll = "> " this writes "> IppMatchType.HalfDrop" and a newline.
-		tf.write(ll + "IppMatchType." + stringStatic(it) + "\n") ;
+		// For it = HalfDrop and ll = "> " this writes "> IppMatchType.HalfDrop" and a newline;
+		// for it = 20 it writes "> IppMatchType.??? Unknown IppMatchType (0x00000014)".
+		tf.write(ll + "IppMatchType." + describeStatic(it) + "\n") ;
 	   }
 
 	  public static void PrintArray(java.io.Writer tf, String ll, int[] it) throws java.io.IOException {
@@ -156,11 +182,18 @@
 		// An empty array writes length 0 and no element lines.
 		tf.write(it.length + "\n") ;
 
+		int unknown = 0;
 		for( int i=0; i<it.length; i++) {
 	      // The index prefix is built before Print adds the type name, giving lines like
 	      // "IppMatchType[3]: IppMatchType.HalfDrop" when ll is empty.
 	      String l = ll + "IppMatchType[" + String.valueOf(i) + "]: " ;
 		  Print(tf,l,it[i]) ;
+		  if( !isKnownStatic(it[i]) ) unknown++;
+		}
+		// Only arrays holding out-of-range codes get this closing line, so arrays of valid
+		// codes print exactly as before.
+		if( unknown > 0 ) {
+		  tf.write(ll + "IppMatchType Array, unknown values: " + unknown + " of " + it.length + "\n") ;
 		}
 	  }
 
